The ad refresh timer counts time towards its limit even when the ad is in the foreground but not visible. An ad hidden for most of the interval is therefore replaced the moment it appears again, although it was hardly seen. The time spent inside the timeout callback also counts when the callback declines, so the next attempt comes too early. Only time in which the timer is really waiting with a visible ad should count towards the limit. The first run should still ignore the limit, and a hidden ad should still never start one.

The timer does not hold a running total, despite the name accumulatedMs. That field is a start time, and the limit check compares now - accumulatedMs with limitMs. Time that should not count is taken out by moving the start forward: when tick finds the timer held back, it stores the moment in lastStartMs, and when the timer is free again it adds the gap to accumulatedMs. The scheme is sound as long as tick knows every reason for holding back.

It does not. The condition in tick names foreground, running, started, paused and destroyed, but not visible. The update method stores the new visible value just before it calls tick, and then refuses to start if visible is false. So a hidden timer cannot fire, yet its wait goes on as if the ad were on screen. The two methods hold different ideas of when the timer is waiting, and that is the cause of the early refresh.

Take a limitMs of 60000, accumulatedMs at 0, lastStartMs null and firstRun already false. At 10000 the ad is hidden through update(true, false), and at 70000 it comes back through update(true, true). Today the first call leaves lastStartMs null, so nothing is taken out; the second computes 70000 - 0, which is not below the limit, and fires after only 10000 ms of visible time. With visible part of the condition, the first call stores 10000 and the second moves accumulatedMs to 60000. The elapsed time is then 10000, update returns, and the timer can fire from 120000 on.

I could just add !visible to the condition in tick. That cures this case, but leaves two lists of the same conditions in one class, and their drifting apart is what went wrong here. I prefer one private predicate, isCounting, which both tick and the start decision in update ask. It also gives a useful guarantee: whenever update reaches the limit check, tick has just settled any stopped stretch, so accumulatedMs is up to date. Restarting the whole wait on becoming visible would be simpler still, but it would throw away time the ad has truly been seen, and an ad that is briefly hidden now and then might never refresh.

The second leak is at the end of update. The start is set to timedOutAt and tick runs while started is true, so lastStartMs holds that same moment during the onTimeout callback. If the callback returns false, started is cleared and tick should take out the time the callback used. But it is given now, read before the callback, so the gap is always zero. If the attempt begins at 120000 and the callback declines after 5000 ms, accumulatedMs stays at 120000 and the next attempt is possible at 180000. With a fresh clock reading it becomes 125000, and the next attempt is possible from 185000.

That fresh reading does no harm on the other paths. If the callback accepts and started remains true, lastStartMs is already set and tick leaves it alone. If the clock steps back during the callback, coerceAtLeast keeps the adjustment at zero, as it does for any other gap. The cost is one more call of the clock function per attempt, which should not matter, as that function is probably a plain time lookup.

Callers need no change. The ad overlay passes its reveal flag as foreground and a condition beginning with content != null as visible, and it calls tick itself with a clock reading after setting destroyed. Those signatures and the public fields stay as they are. What the overlay will notice is a later refresh after a hidden stretch or a declined attempt. The firstRun branch still ignores the limit, and a limitMs of zero or less still means no repeat runs.

A test with a settable clock should pin down both examples, including that nothing fires one millisecond before the expected moment. It should also call update several times while hidden, to show that only the first call sets the stop moment, and hide the ad twice in one interval so that both gaps are taken out. A last case should make the first run with visible false and then true, expecting the callback only on the second call.

@@ -46,13 +46,28 @@
 
     }
 
+    // True while time counts towards the limit: the timer is waiting for its
+    // next run, in the foreground and visible, and nothing holds it back.
+    private boolean isCounting() {
+        return foreground
+                && visible
+                && running
+                && !started
+                && !paused
+                && !destroyed;
+    }
+
+    // accumulatedMs is the start of the current wait, moved forward by every stretch
+    // that does not count. lastStartMs is when such a stretch began, or null.
     public final void tick(long now) {
-        if (!foreground || !running || started || paused || destroyed) {
+        if (!isCounting()) {
+            // Keep the first moment if counting has already stopped
             if (lastStartMs == null) {
                 lastStartMs = now;
             }
             return;
         }
+        // Counting goes on: leave out the stretch that has just ended
         if (lastStartMs != null) {
             accumulatedMs += (RangesKt.coerceAtLeast(now - lastStartMs, 0L));
         }
@@ -83,18 +98,13 @@
         this.foreground = foreground;
         this.visible = visible;
 
-        // Try to accumulate time
+        // Stop or resume counting for the new state
         this.tick(now);
 
         // ---- Decide whether we should start ----
 
-        // Must be foreground + running
-        if (!this.foreground || !running || started || paused) {
-            return;
-        }
-
-        // Must be visible
-        if (!this.visible) {
+        // Same conditions as for counting time
+        if (!isCounting()) {
             return;
         }
 
@@ -104,7 +114,7 @@
             // First run ignores time limit
             reason = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            // Check accumulated time
+            // Check the time counted so far, tick has already left out the rest
             if (limitMs <= 0 || now - this.accumulatedMs < limitMs) {
                 return;
             }
@@ -114,6 +124,7 @@
         firstRun = false;
         started = true;
 
+        // The next wait starts here, but does not count while started is set
         long timedOutAt = now;
         accumulatedMs = timedOutAt;
         lastStartMs = null;
@@ -124,7 +135,8 @@
         if (!stillTimed) {
             started = false;
         }
-        tick(now);
+        // Read the clock again, so that the time spent in the callback is left out
+        tick(((Number) this.clock.invoke()).longValue());
     }
 
 
